The same banner looks different depending on how it is placed. In a given container it takes the placement size from the extras, or 320x50 dp without one, and is centred. Bound into a template view, it ignores that size, stretches to the full width of the frame and is not centred.

Bound banners should follow the same sizing and centring rules as shown ones, so that a configured placement looks the same everywhere. Extras that carry no values should give the default size in both cases, not an error. Sizes in given containers otherwise stay as they are.

The two ways of placing the banner disagree about its layout. showBanner builds FrameLayout.LayoutParams from the extras, falls back to 320x50 dp, and sets gravity to Gravity.CENTER. bindBanner passes MATCH_PARENT and WRAP_CONTENT to addView and looks at neither the extras nor the density. A placement size that someone has configured therefore has no effect as soon as the banner goes into a template.

The missing centring has the same cause. The addView overload that takes a width and a height starts from the frame's default layout params, which carry no explicit gravity, so a FrameLayout places the child at its top start corner. With MATCH_PARENT this shows only vertically, when the frame is taller than the banner. The horizontal symptom is the stretching itself: the banner view is as wide as the frame, whatever size the ad was meant to have.

Take extras that ask for 600 by 90 and a frame 1080 px wide without padding. Today bindBanner gives the banner a width of 1080 px and leaves the height to its content, while showBanner gives it 600 by 90 px. With shared rules, bindBanner also gives 600 by 90 px, with 240 px free on each side. Without extras at density 2.0, the bound banner goes from the frame's full width to 640 by 100 px, which is what showBanner already uses.

Setting only a centre gravity in bindBanner would be smaller, but it would leave the width at MATCH_PARENT and the configured size ignored. Copying the size lookup into bindBanner would fix the result, yet the two copies could drift apart again, which is exactly the present problem. I prefer to move the existing computation into one private function, createBannerLayoutParams, and call it from both methods. It returns a new object on each call, so no params instance is shared between two parents. The parsing and the fallback stay as they are, and so does the rule that valid placement values are raw pixels and not dp.

One detail matters more once bindBanner depends on this lookup. The present code handles a null mRequestParams, but it assigns mRequestParams.values directly to a non-null Map. If values is a Java platform type, which is probably so, a null there throws before the try block begins, and the fallback is never reached. bindBanner does not read the extras today, so it would gain a new way to fail. I therefore use a safe call with an empty map as the default, which covers null extras and null values alike. For showBanner this means that null values now give the default size instead of an exception.

A template without the frame must keep working. The layout?.addView call skips its arguments when layout is null, so no params are computed in that case, and the close control is still wired afterwards. The context parameter of bindBanner now matters, because the fallback needs the display density. The signatures of both overrides and of the constructor stay the same, so the adapter that builds a BannerAdapter from its banner, extras and placement id needs no change.

The visible risk is a template frame narrower than the requested size. MATCH_PARENT never exceeds the frame, whereas a fixed width can, and the banner may then be clipped at its edges. showBanner already behaves this way in a narrow container, so I accept it for consistency, but the template layouts should still be checked against a 320 dp width. The class comment also has to change, since it credits only showBanner with sizing and centring.

A test should bind and show banners with the same extras and compare the resulting layout params: width, height and gravity should match. I would cover a valid size such as 600 by 90, null extras, extras whose values are null, and text that is not a number. The last three should all give 640 by 100 px at density 2.0. A further case should bind into a view without the frame and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobi banner view as the mediator's banner ad object, reporting fixed metadata and
  * placing the banner into host layouts. bindBanner puts it into a frame inside a template view and
- * wires a close control, while showBanner sizes and centers it inside a given container. Both
+ * wires a close control, while showBanner puts it into a given container. Both center the banner
+ * and size it from the placement size in the extras, or 320x50 dp when there is none. Both
  * first detach the banner from any earlier parent and then register a listener that destroys the
  * banner once it leaves the window. getRequest rebuilds a request from the stored extras and
  * request id.
@@ -86,11 +87,8 @@
         if (mAdView.parent is ViewGroup) {
             (mAdView.parent as ViewGroup).removeView(mAdView)
         }
-        layout?.addView(
-            mAdView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Same size and centering as in showBanner, so the banner does not stretch to the frame.
+        layout?.addView(mAdView, createBannerLayoutParams(context))
         view.findViewById<View>(R.id.b3)
             ?.setOnClickListener(BannerClickListener(view))
         // Declared as a nullable var before assignment so the listener object can refer to itself
@@ -113,17 +111,17 @@
         mAdView.addOnAttachStateChangeListener(attachListener)
     }
 
-    override fun showBanner(context: Context, viewGroup: FrameLayout) {
-        if(viewGroup.childCount > 0) {
-            viewGroup.removeAllViews()
-        }
-        if(mAdView.parent != null) {
-            (mAdView.parent as ViewGroup).removeView(mAdView)
-        }
-        // Null extras become an empty map, so the size lookup below fails and takes the fallback.
-        val extras: Map<String, Any?> = if (mRequestParams == null) HashMap<String, Any?>() else mRequestParams.values
+    /**
+     * Layout params for the banner inside a FrameLayout, used by both bindBanner and showBanner.
+     * The size comes from placement_width and placement_height in the extras, and the banner is
+     * always centered in its parent. Each call returns a new object.
+     */
+    private fun createBannerLayoutParams(context: Context): FrameLayout.LayoutParams {
+        // Null extras or null values become an empty map, so the size lookup below fails and takes
+        // the fallback.
+        val extras: Map<String, Any?> = mRequestParams?.values ?: HashMap<String, Any?>()
         // Falls back to a 320x50 dp banner when no usable placement size is given
-        val params = try {
+        return try {
             // A missing key (the !! throws), a non-String value or non-numeric text all land in
             // the catch. Valid values are used as raw pixels, not dp.
             FrameLayout.LayoutParams(
@@ -140,7 +138,16 @@
         }.apply {
             gravity = Gravity.CENTER
         }
-        viewGroup.addView(mAdView, params)
+    }
+
+    override fun showBanner(context: Context, viewGroup: FrameLayout) {
+        if(viewGroup.childCount > 0) {
+            viewGroup.removeAllViews()
+        }
+        if(mAdView.parent != null) {
+            (mAdView.parent as ViewGroup).removeView(mAdView)
+        }
+        viewGroup.addView(mAdView, createBannerLayoutParams(context))
         var attachListener: View.OnAttachStateChangeListener? = null
         attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
